The splitting and drawing tests mostly count entries and rarely check which entries come back. splitEntries is checked only by group sizes for 25 entries, so a split that repeats one entry and loses another would still pass. Both overloads also work on the parser's own list, so nothing shows that the one taking a list uses its argument. Please make the tests pin the entries themselves and their order, cover counts around a full group of ten, and check that removing draws hand out every entry exactly once. Existing checks must stay as they are.

The split test builds a parser with numbered(25) and asserts that both splitEntries overloads give groups of 10, 10 and 5. Each assertion goes through map { it.size }, so the entries are discarded before anything is compared. The sizes are worth keeping, but they say nothing about which entry sits in which group, and a user paging through groups would notice exactly that.

A concrete fault shows the gap. Suppose the split returned entries 1 to 10, then 10 to 19, then 21 to 25. The sizes are still 10, 10 and 5, so the present assertions pass, although idiom 10 appears twice and idiom 20 is gone. If I flatten the groups and compare them with the full expected list, the comparison fails at the eleventh element, where idiom 10 stands instead of idiom 11. Flattening covers loss, repetition and reordering in one assertion per overload.

The second gap is the argument of the list-taking overload. The test passes parser.entryList, which is the same list that the version without arguments presumably uses. An implementation that ignored its parameter would therefore pass. To tell the two apart, I need a list that differs from the parser's own in both length and content. With 25 entries in the parser and 13 others passed in, the correct sizes are 10 and 3, whereas an ignored argument would give 10, 10 and 5.

The numbered helper cannot supply such a list yet, because it always counts from 1. I give it an optional first parameter that defaults to 1, so numbered(25) and every other existing call produce the same text as before. numbered(13, first = 101) then yields idioms 101 to 113, none of which can be confused with the parser's own. I take the second list from another parser's entryList and do not build it with listOf, because the existing call already passes an entryList, so the argument type is certain to fit.

The expected values also need a source that is independent of the parser. Comparing the flattened groups with parser.entryList would be shorter, but a fault in parsing would then appear on both sides and cancel out. A sibling helper, numberedEntries, builds the BasicEntry objects directly. It has to keep the spaces beside the dash, since the parser leaves them in place: "x - y" becomes BasicEntry("x ", " y"), so "idiom 7 - meaning 7" must become BasicEntry("idiom 7 ", " meaning 7"). With that helper, one short test can also pin that parsing keeps the order of the text over 25 lines, which the later comparisons rely on, and that the first parameter does what it says.

The group boundary deserves its own test, because 25 is far from any edge. I choose 1, 9, 10, 11 and 20 entries: a single entry, one below a full group, exactly full, one above, and two full groups. For each count the flattened result must equal the expected entries, every group except the last must hold ten, and no group may exceed ten. I put the count into the assertion messages, because a failure inside a loop is otherwise hard to place.

I deliberately leave one question open there. Whether an exact multiple of ten can end in an empty extra group depends on TextParser, and that still has to be checked before anyone fixes it in a test. My assertions accept either result for 10 and 20, because an empty last group adds nothing to the flattened list. Asserting exact sizes for those counts would state a rule that I have not confirmed.

For drawing, randomItems starts from five entries, calls getRandomItemRemove and checks that the list no longer contains the entry it got. One such draw does not show that the list can be drained to its last entry. A separate test draws five times from five entries, then requires an empty list and a set of drawn entries equal to the expected set. If any entry came out twice, the set would have at most four members and the comparison would fail, so no size check is needed. I compare sets because the order is random, and I stop at five draws because the result of a sixth probably mirrors getRandomItem but is not established here.

All of this stays inside the test class, and the new cases sit beside the existing ones without replacing any assertion. The test for the passed list also confirms that the parser still holds its own 25 entries afterwards, since grouping a foreign list should not touch them. The file's opening comment describes what the tests cover, so I extend it to say that grouping neither loses nor reorders entries. If one of the new cases fails, the fault probably lies in TextParser or RandomWord, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the screens. They cover how TextParser turns text into
- * entries and groups them, how RandomWord draws from and empties the parser's list, and that
- * BasicEntry survives a Parcel round trip. The parsers are fed text streams directly.
+ * entries and groups them without losing or reordering any, how RandomWord draws from and empties
+ * the parser's list, and that BasicEntry survives a Parcel round trip. The parsers are fed text
+ * streams directly.
  */
 package com.talnenix.englishidioms
 
@@ -21,8 +22,13 @@
 class RulesTest {
     private fun parsed(text: String) = TextParser().apply { parseFile(text.byteInputStream()) }
 
-    private fun numbered(count: Int) =
-        parsed((1..count).joinToString("\n") { "idiom $it - meaning $it" })
+    // Pass first to get entries that differ from those of another parser in the same test.
+    private fun numbered(count: Int, first: Int = 1) =
+        parsed((first until first + count).joinToString("\n") { "idiom $it - meaning $it" })
+
+    // The entries that numbered should hold for the same arguments, built without the parser.
+    private fun numberedEntries(count: Int, first: Int = 1) =
+        (first until first + count).map { BasicEntry("idiom $it ", " meaning $it") }
 
     @Test
     fun parserSkipsLinesWithoutDashDropsTextAfterASecondDashAndReplacesOnReparse() {
@@ -36,11 +42,42 @@
     }
 
     @Test
+    fun parserKeepsTheOrderOfTheText() {
+        assertEquals(numberedEntries(25), numbered(25).entryList)
+        assertEquals(numberedEntries(3, first = 101), numbered(3, first = 101).entryList)
+    }
+
+    @Test
     fun splitEntriesGroupsByTen() {
         val parser = numbered(25)
         // Both overloads cut 25 entries into groups of 10, 10 and 5.
         assertEquals(listOf(10, 10, 5), parser.splitEntries(parser.entryList!!).map { it.size })
         assertEquals(listOf(10, 10, 5), parser.splitEntries()!!.map { it.size })
+        // The sizes would also fit repeated or misplaced entries, so compare the entries too.
+        assertEquals(numberedEntries(25), parser.splitEntries(parser.entryList!!).flatten())
+        assertEquals(numberedEntries(25), parser.splitEntries()!!.flatten())
+    }
+
+    @Test
+    fun splitEntriesKeepsEveryEntryAroundAFullGroup() {
+        for (count in listOf(1, 9, 10, 11, 20)) {
+            val groups = numbered(count).splitEntries()!!
+            assertEquals("$count entries", numberedEntries(count), groups.flatten())
+            // Only the last group may be short.
+            assertTrue("$count entries", groups.dropLast(1).all { it.size == 10 })
+            assertTrue("$count entries", groups.all { it.size <= 10 })
+        }
+    }
+
+    @Test
+    fun splitEntriesGroupsTheListItIsGiven() {
+        val parser = numbered(25)
+        val other = numbered(13, first = 101)
+        val groups = parser.splitEntries(other.entryList!!)
+        assertEquals(listOf(10, 3), groups.map { it.size })
+        assertEquals(numberedEntries(13, first = 101), groups.flatten())
+        // The parser's own entries play no part and stay as they were.
+        assertEquals(numberedEntries(25), parser.entryList)
     }
 
     @Test
@@ -53,6 +90,16 @@
         assertTrue(parser.entryList!!.isEmpty())
         assertEquals(entries.toSet(), shuffled.toSet())
         assertEquals(entries.size, shuffled.size)
+    }
+
+    @Test
+    fun removingDrawsHandOutEachEntryOnce() {
+        val parser = numbered(5)
+        val word = RandomWord(parser)
+        val drawn = List(5) { word.getRandomItemRemove()!! }
+        assertTrue(parser.entryList!!.isEmpty())
+        // Five draws can only fill a set of five if no entry comes out twice.
+        assertEquals(numberedEntries(5).toSet(), drawn.toSet())
     }
 
     @Test
